A delete job that is retried, or that asks for the device copy only, can go after the wrong thing in the cloud. If no local project has the id, the job deletes a cloud project even when only the copy on the device was meant to go. If a removal reports failure although the project is gone, a retry takes the local id for a cloud id. Device-only jobs must never touch the cloud, and a retry must carry on from where the earlier attempt got to. Jobs already stored must still load and run.

The job does up to three things in order: it finds out whether the id names a local project, removes that project and updates the index, then deletes the cloud copy. The only thing it remembers between attempts is mRemoteId. Everything else is worked out again from what the workspace says at the moment of the retry, and that answer is ambiguous once the local project is gone.

The ambiguity sits in the branch for has.get() being false. It calls deleteRemote with mRemoteId if there is one and with getProjectId() otherwise. That is right for an id that was a cloud id from the start, and right for a retry that already knows its remote id. It is wrong for a local project that was never online, because a null mRemoteId then means there is no cloud copy, not that the project id is a cloud id.

The same branch ignores mOnDevice. The flag is only consulted further down, where it keeps the index from being asked for a cloud id. So a device-only job whose id matches no local project goes straight to deleting in the cloud. The class comment promises that the cloud copy is spared when only the device copy is to go, so this is the more serious half: the result is a lost project rather than a failed job.

Take a new job with id "p42", onDevice true, where "p42" exists only in the cloud. Under the present lines has gives false, mRemoteId is null, and deleteRemote("p42") runs. Under the new lines the lookup sees that there is no local project and that mOnDevice is set, answers DONE, and process returns without calling deleteRemote at all.

Now take a local project "a7" with onDevice false and no cloud id in the index. Suppose remove returns an error although the project is in fact gone. The job throws "failed to remove the project" with mRemoteId null. On retry the present lines find no local project and call deleteRemote("a7"), which probably fails for want of such a cloud project, and every later retry does the same. With the new lines the first attempt leaves the job at DEVICE, so the retry knows "a7" was local, updates the index and finishes.

A plain boolean for device-only jobs would cover the first example but not the second. What is missing is a record of what the job has learned, so I give it an explicit stage: LOOKUP while nothing is known, DEVICE once the id has proved local, CLOUD when only the cloud copy is left, and DONE. Then process reads as a short sequence over that value, and the lookup and the local removal become methods of their own.

The other candidate is to delete the cloud copy first, so that a retry would still find the local project and its index entry. I decide against it. It reverses what a cancel leaves behind, and a failing network would then keep the project on the device as well. The present order is deliberate, and the comment at the second waitOrCancel spells out its consequence.

The point at which DEVICE is set matters. It must come after the index has been asked for the cloud id, not before. If reading the index fails and the stage already said DEVICE, a retry that finds the local project gone would conclude there is no cloud copy, although nobody ever managed to look. Because the lookup returns the stage only at its end, an exception on the way leaves the stage as it was.

A retry at DEVICE that still finds the local project asks the index again. The project may have been uploaded between the attempts, so an earlier null is not final. The reverse also has to hold: the present assignment overwrites a known mRemoteId with whatever the index says now, including null, and a half-finished removal might leave an index without that id. I therefore take the index's answer when it has one and otherwise keep the id found earlier.

When a retry at DEVICE finds the project gone, the index update is still outstanding, because the earlier attempt threw before reaching it. The present retry branch never makes up for that. I call updateIndex there in the same way as after a normal removal, with logErr, so a failed update still does not stop the cloud deletion. Both paths then use one small method to decide whether the cloud comes next.

At CLOUD the retry no longer asks the workspace anything and goes directly to deleteRemote after the opening waitOrCancel. The stage is set to CLOUD before the second waitOrCancel, so a cancel at that point leaves a job that still knows both what remains and which cloud project it concerns. A side effect is that a local project which has reappeared under the same id is not removed by such a retry. That seems right, since the job has already done its local part.

The stage has to survive being stored. ServiceProjects puts job.toJson() into the FailedJob it keeps after a failure, and ProjectJobDelete.parse is what turns an object back into a job. I add one further key, "stage", and leave the existing keys and their meaning alone. A stored job without that key reads as LOOKUP, where a missing local project leads to the stored remote id, or to the id itself, just as today. The one intended difference for such a job is that device-only ones stop short of the cloud.

For a cloud-only id the lookup now writes the project id into mRemoteId, so "remoteId" in the JSON is filled where it used to be null. That is harmless to a reader that knows nothing of the stage, because such a reader would choose the same id by falling back to the project id. The comments that describe mRemoteId and the retry have to be brought in line with this, since they currently explain retries by the remote id alone.

Tests should pin a device-only job on an unknown id making no cloud call, and a never-online project whose removal errs but takes effect, retried through toJson and parse, finishing quietly with the index updated. A third should cancel at the second waitOrCancel and check that the reparsed job deletes the cloud project without touching the workspace. A fourth should parse an object without "stage" but with a "remoteId" and check that this id is the one deleted. The ordinary full deletion deserves a case too, for the order of removal, index update and cloud deletion.

@@ -1,10 +1,10 @@
 /*
  * Queued job that deletes a project by id. process first asks the workspace whether the id names a
  * local project. If it does not, the cloud project of the stored remote id, or of the id itself,
- * is deleted. For a local project, the cloud id is looked up in the index unless only the device
- * copy is to go. Then the local project is removed, the index is updated, and the cloud copy is
- * deleted after a cancel check. The remote id found is kept in the job's JSON, so a retry after
- * the local removal still reaches the cloud copy.
+ * is deleted, unless only the device copy is to go. For a local project, the cloud id is looked up
+ * in the index, again unless only the device copy is to go. Then the local project is removed, the
+ * index is updated, and the cloud copy is deleted after a cancel check. The remote id found and the
+ * stage reached are kept in the job's JSON, so a retry goes on where the last attempt stopped.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -26,8 +26,8 @@
 /**
  * Deletes a project. A local project is removed from the workspace and, unless only the copy on
  * the device is to go, its cloud copy as well; an id no local project has is taken for a cloud
- * project, which is deleted in the cloud (a retried job uses the cloud id it found before it
- * removed the local project).
+ * project, which is deleted in the cloud under the same condition. A retried job goes on from the
+ * stage it had reached, with the cloud id it had found.
  */
 public class ProjectJobDelete extends ProjectJob
 {
@@ -36,10 +36,26 @@
      */
     private final boolean mOnDevice;
     /**
-     * Not final: process sets it before the local removal. It stays null when onDevice is set or
-     * the index holds no cloud id.
+     * Not final: process sets it before the local removal, or to the given id when that is taken
+     * for a cloud project. It stays null when onDevice is set or the index holds no cloud id.
      */
     private String mRemoteId;
+    /**
+     * How far the deletion got; stored with the job.
+     */
+    private Stage mStage = Stage.LOOKUP;
+
+    private enum Stage
+    {
+        /** Nothing is known yet, the id may be a local or a cloud one. */
+        LOOKUP,
+        /** The id named a local project, which may still be there. */
+        DEVICE,
+        /** Only the cloud project of mRemoteId is left to delete. */
+        CLOUD,
+        /** Nothing is left to delete. */
+        DONE
+    }
 
     ProjectJobDelete(ServiceProjects projectService, String projectId, boolean onDevice)
     {
@@ -47,17 +63,20 @@
         mOnDevice = onDevice;
     }
 
-    private ProjectJobDelete(ServiceProjects projectService, String id, String projectId, boolean onDevice, String remoteId)
+    private ProjectJobDelete(ServiceProjects projectService, String id, String projectId, boolean onDevice, String remoteId, Stage stage)
     {
         super(projectService, id, projectId);
         mOnDevice = onDevice;
         mRemoteId = remoteId;
+        mStage = stage;
     }
 
     static Optional<ProjectJobDelete> parse(ServiceProjects ps, JSONObject obj)
     {
         if (obj.optString("type", "").equals(QueueJobKind.DELETE.name())) {
-            return Optional.some(new ProjectJobDelete(ps, obj.getString("id"), obj.getString("localId"), obj.optBoolean("onDevice", false), obj.optString("remoteId", null)));
+            // Jobs stored without a stage start with the lookup.
+            Stage stage = Stage.valueOf(obj.optString("stage", Stage.LOOKUP.name()));
+            return Optional.some(new ProjectJobDelete(ps, obj.getString("id"), obj.getString("localId"), obj.optBoolean("onDevice", false), obj.optString("remoteId", null), stage));
         }
         return Optional.none();
     }
@@ -67,33 +86,78 @@
     {
         waitOrCancel();
 
+        if (mStage == Stage.LOOKUP || mStage == Stage.DEVICE) {
+            mStage = lookUp();
+        }
+        if (mStage == Stage.DEVICE) {
+            removeLocal();
+            mStage = stageAfterDevice();
+            if (mStage == Stage.CLOUD) {
+                // Canceling here leaves the local project removed and the cloud copy in place. The
+                // stage and mRemoteId are already set, so a retry deletes just the cloud copy.
+                waitOrCancel();
+            }
+        }
+        if (mStage == Stage.CLOUD) {
+            deleteRemote(mRemoteId);
+            mStage = Stage.DONE;
+        }
+    }
+
+    /**
+     * Finds out what is there to delete and returns the stage to go on with. The stage changes only
+     * when this succeeds, so DEVICE implies that the index has been asked for the cloud id.
+     */
+    private Stage lookUp() throws ProcessingException
+    {
         Result<Boolean, DSErr> has = getWorkspace().has(getProjectId());
         if (has.hasErr()) {
             throw new ProcessingException("cannot look up the project", has.getErr().asException());
         }
         if (!has.get()) {
-            // This branch serves a retry whose local project is already gone, using the remote id
-            // found earlier, and also an id given for a cloud-only project.
-            deleteRemote(mRemoteId != null ? mRemoteId : getProjectId());
-            return;
+            if (mStage == Stage.DEVICE) {
+                // The last attempt failed in the removal, yet the project is gone. Its index entry
+                // has not been updated.
+                getWorkspace().updateIndex(getProjectId()).logErr();
+                return stageAfterDevice();
+            }
+            if (mOnDevice) {
+                return Stage.DONE;
+            }
+            // A job stored without a stage may bring a remote id; otherwise the id is a cloud one.
+            if (mRemoteId == null) {
+                mRemoteId = getProjectId();
+            }
+            return Stage.CLOUD;
         }
 
         // The cloud id is read from the index before the project is removed and its index entry is
-        // updated.
-        mRemoteId = mOnDevice ? null : findRemoteId(getProjectId());
+        // updated. An id found by an earlier attempt is kept if the index has none any more.
+        if (!mOnDevice) {
+            String remoteId = findRemoteId(getProjectId());
+            if (remoteId != null) {
+                mRemoteId = remoteId;
+            }
+        }
+        return Stage.DEVICE;
+    }
+
+    private void removeLocal() throws ProcessingException
+    {
         Result<?, DSErr> res = getWorkspace().remove(getProjectId());
         if (res.hasErr()) {
             throw new ProcessingException("failed to remove the project", res.getErr().asException());
         }
         // A failed index update is only logged and does not stop the cloud deletion.
         getWorkspace().updateIndex(getProjectId()).logErr();
-        if (mRemoteId != null) {
-            // Canceling here leaves the local project removed and the cloud copy in place.
-            // mRemoteId is already set, so the stored job still knows which cloud project to
-            // delete.
-            waitOrCancel();
-            deleteRemote(mRemoteId);
-        }
+    }
+
+    /**
+     * The stage that follows once the local project is gone.
+     */
+    private Stage stageAfterDevice()
+    {
+        return mOnDevice || mRemoteId == null ? Stage.DONE : Stage.CLOUD;
     }
 
     /**
@@ -145,6 +209,7 @@
         // mRemoteId may be null here; parse reads "remoteId" back with a null default.
         obj.put("remoteId", mRemoteId);
         obj.put("id", getJobId());
+        obj.put("stage", mStage.name());
         return obj;
     }
 }
